The cart popup takes whatever height its list asks for, so a long cart can grow over most of the screen and leave little or no room for the bar with the close and order buttons. It also stays open with nothing in it once the last item is gone, and it opens for an empty cart. Keep the list to at most 60 percent of the screen height, scrolling beyond that, and keep it fitted while items change. Close the popup when the cart runs empty, and do not open or dim for an empty cart.

The popup is given the full screen width and ViewGroup.LayoutParams.WRAP_CONTENT as its height, so its size comes entirely from its content. The constructor does read the display height into h, but the lines that follow only use w. Nothing there limits how tall the cart list may become, although reading the height suggests that some limit was once in mind.

The content is a list above a bar, and the bar carries the close button and the button that goes on to order creation. With a wrapping height the list can ask for the sum of its rows, up to what the window can offer. If the layout stacks the two in the usual way, the list is probably measured first and the bar gets what is left, which for a long cart may be nothing. That is the worst case for this popup, because the bar is the reason to open it.

The second gap is the empty cart. Show only asks whether the popup is showing; it never asks whether there is anything to show. With zero items it still dims the activity to 0.9 and puts up a popup with just the bar. Likewise, if rows can be removed while the popup is open, which a cart list probably allows, the list shrinks to nothing and the user has to dismiss an empty popup by hand.

I put the limit on the list and not on the popup window. Giving the window a fixed maximum would look simpler, since setHeight is right there, but it would squeeze the content as a whole, and the bar at the bottom would be the first thing to lose space. Limiting the list leaves the window on WRAP_CONTENT, so the bar keeps its natural height and the window still follows the content. Sixty percent leaves the remaining 40 for the bar and the 50dp gap at the bottom, which should be ample for a bar of ordinary height.

To find the height I let the ListView measure itself, with an exact width taken from the popup and an AT_MOST height equal to the limit. A ListView measured that way adds up its rows and stops at the maximum, so one call gives the natural height for a short cart and the limit for a long one. Adding up rows through getView myself would repeat that work and would build every row of a long cart. The width is the full popup width; if the layout puts side padding around the list, a row with wrapping text could come out slightly different, so the layout file is worth a look. The same goes for a fixed list height set there, because the measured value replaces it.

As an example, take a display 1280 pixels high and rows of 120 pixels without dividers. The limit is 1280 * 60 / 100, which is 768. Three rows need 360 pixels, and the list is 360 high both now and afterwards. Twenty rows need 2400; today the list asks for all of that and takes what the window allows, whereas with the limit it stops at 768 and scrolls. For a cart with zero rows, Show today sets the alpha to 0.9 and opens the popup, and afterwards it does neither.

A height set once when opening would be wrong as soon as the cart changes, because an explicit list height no longer shrinks or grows by itself. So the popup has to follow the adapter while it is open. A DataSetObserver is the natural hook: anything passed to setAdapter offers registration for it, and no caller has to tell the popup about changes. It does depend on the adapter being notified when the cart changes, which the ListView needs as well, but the places that alter the cart still have to be checked for that.

The observer must not act directly inside the notification. Dismissing detaches the ListView, which drops its own observer, and onDismiss drops mine, all while the adapter is still walking through its observers. That can end in an index error. Posting the work to the list avoids this and also lets the ListView handle the change first. Removing a pending run before posting folds several changes in a row into one. The posted run checks isShowing, because the user may have closed the popup in the meantime.

Registration belongs after showAtLocation, and its counterpart in onDismiss. That keeps the two paired, since onDismiss runs once for each time the popup closes, however it closes. It also means that a failing showAtLocation leaves no observer behind, and that a closed popup does not stay attached to an adapter that may outlive it.

The dimming has to move as well. Today g.backgroundAlpha with 0.9f runs before the branch, which only works because either onDismiss follows at once or the popup opens. With a third outcome, an empty cart where nothing opens, that order would leave the activity dimmed with no popup to undo it. I therefore dim only on the path that really opens. On the closing path the alpha still ends at 1, just without the brief step to 0.9 first. The comment about both branches and the description at the top of the class have to say the new behaviour.

Tests on a device or emulator should pin down a short cart keeping its natural height, a long one stopping at 60 percent with both bar buttons visible, and removal of rows from a long cart shrinking the list once it falls below the limit. They should also clear the cart while the popup is open and expect it to close with the alpha back at 1, call Show on an empty cart and expect no popup and no dimming, and open and close several times in a row to show that registration stays paired.

@@ -2,13 +2,16 @@
  * Shows a full-width popup near the bottom of the screen that holds a cart list above a bar view,
  * with one bar button to close the popup and another to go on to order creation. The constructor
  * inflates the layout, fills the list from the given adapter, moves the bar into the popup and
- * wires its two buttons. Show toggles the popup, and the dismiss listener undoes the background
- * dimming that Show applies.
+ * wires its two buttons. Show toggles the popup but does not open it for an empty cart, and the
+ * dismiss listener undoes the background dimming that Show applies. While the popup is open it
+ * follows the adapter: the list is kept to a share of the screen height, and the popup closes
+ * when the cart runs empty.
  */
 package cn.evvibex.lunch;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.View;
@@ -29,8 +32,39 @@
 	PopupWindow popupwindow ;
 	Activity activity;
 	ListView listview;
+	// The most of the screen height that the cart list may take, in percent.
+	private static final int MAX_LIST_PERCENT = 60;
+	private AdapterCartBar adapter_bar;
+	private final Runnable follow_cart = new Runnable() {
+		@Override
+		public void run() {
+			if(!popupwindow.isShowing()){
+				return;
+			}
+			if(adapter_bar.getCount()==0){
+				popupwindow.dismiss();
+			}
+			else {
+				limitListHeight();
+			}
+		}
+	};
+	// The work is posted, because dismissing inside the adapter's notification would remove
+	// observers while the adapter is still going through them.
+	private final DataSetObserver cart_observer = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			listview.removeCallbacks(follow_cart);
+			listview.post(follow_cart);
+		}
+		@Override
+		public void onInvalidated() {
+			onChanged();
+		}
+	};
 	public MyOrderPopup(final Activity activity,AdapterCartBar adapter_bar,View bar,final List<CartModel> listdata_bar,final String machineId){
 		this.activity = activity;
+		this.adapter_bar = adapter_bar;
 		View view = activity.getLayoutInflater().inflate(R.layout.layout_cart_bar_listview, null);
 		listview = (ListView)view.findViewById(R.id.listview_bar);
 		listview.setAdapter(adapter_bar);	
@@ -44,7 +78,6 @@
 		// A background drawable is set so that, together with outside-touchable, a tap outside the
 		// popup can dismiss it.
 		popupwindow.setBackgroundDrawable(new ColorDrawable(0));
-		int h=activity.getWindowManager().getDefaultDisplay().getHeight();
 		int w=activity.getWindowManager().getDefaultDisplay().getWidth();
 		popupwindow.setWidth(w);
 		popupwindow.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -81,22 +114,38 @@
 			@Override
 			
            public void onDismiss() {
+				adapter_bar.unregisterDataSetObserver(cart_observer);
 				g.backgroundAlpha(activity, 1f);
 			}
         });
 	}
 
+	// Gives the list the height of its rows, but no more than MAX_LIST_PERCENT of the screen, so
+	// that the bar below it always has room.
+	private void limitListHeight(){
+		int h=activity.getWindowManager().getDefaultDisplay().getHeight();
+		int max=h*MAX_LIST_PERCENT/100;
+		listview.forceLayout();
+		listview.measure(
+				View.MeasureSpec.makeMeasureSpec(popupwindow.getWidth(), View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(max, View.MeasureSpec.AT_MOST));
+		ViewGroup.LayoutParams params = listview.getLayoutParams();
+		params.height = listview.getMeasuredHeight();
+		listview.setLayoutParams(params);
+	}
+
 	public void Show(View parent){
-		// The dimming runs on both branches; when this call dismisses, onDismiss then sets the
-		// alpha back to 1.
-		g.backgroundAlpha(activity, 0.9f); // 透明度
 		if(popupwindow.isShowing()){
 			popupwindow.dismiss();
 		}
-		else {
+		else if(adapter_bar.getCount()>0){
+			// The dimming comes only with a popup that opens; onDismiss sets the alpha back to 1.
+			g.backgroundAlpha(activity, 0.9f); // 透明度
+			limitListHeight();
 			// The popup sits 50dp above the bottom edge of the parent's window.
 			int h=Utils.dp2px(activity, 50);
 			popupwindow.showAtLocation(parent, Gravity.BOTTOM, 0, h);
+			adapter_bar.registerDataSetObserver(cart_observer);
 		}
 	}
 }
